The start command walks splash, the first screen, Login2, Main and Main's four tabs. It assumes every step lands where expected. When a step goes elsewhere, the run dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about which screen was reached. This happens when the manifest has no launcher, the splash starts nothing in time, a screen lacks the button to tap, the second launch does not reach Main, a tab is missing, or a screen starts an implicit intent.

Each of these cases should either be followed (implicit intents) or end the run with a message naming the screen and what it lacks.

The walk in run() is a chain of assumptions, and each one is a direct dereference. The launcher comes from queryIntentActivities(launch, 0).get(0). The buttons are clicked through screen.findViewById(...).performClick(). Main is reached by casting with (Main) screen. Each tab is opened through shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent(). open() reads intent.getComponent().getClassName(). As long as the app behaves exactly as the walk expects, this is fine. But this command exists to show what the app does, and it is run exactly when someone is unsure of that.

The weak spot that makes most of these failures likely is next(). By design it returns the same screen when nothing was started, so the walk "stays put instead of failing". If the splash timer has not fired within settle(4), or the server answer that moves the first screen on has not arrived, the next line looks up R.id.submit on a screen that has no such view. findViewById returns null and performClick throws a NullPointerException. The trace points at a line in run(), but the useful fact, which screen the walk was actually on, is lost. It was printed earlier by open(), yet nothing ties it to the failure.

Take the case where the splash starts nothing in four seconds of looper time. Today the run ends with a NullPointerException on the submit line. After the change, it ends with an IllegalStateException whose message is the launcher's simple name followed by "has no submit to tap". That is enough to see that the walk never left the splash. For this I want a small helper, tap, that takes the screen, the id and a readable name. It looks the view up, throws with that message when the view is null, and otherwise clicks it. Both taps in run() go through it. The names passed, "submit" and "submit_youke", are the id names the file already uses. The helper throws rather than skipping, so the click still happens whenever it happened before.

The second launch has the same shape of problem, only worse. Login2 may not have stored the guest, because the server did not answer within settle(2) or the answer was a failure. Then the second walk lands somewhere other than Main, and the cast throws a ClassCastException whose text names two classes but not why. I check screen instanceof Main first. Otherwise I throw an IllegalStateException saying which screen the second launch reached instead of Main. A line before the second launch already prints the stored username, so the two messages together explain the failure.

Inside the tab loop, getSpecByTag returns null for an unknown tag, and the outer shadowOf then fails. A tab whose content is a view or a factory rather than an intent gives a null from getContentAsIntent. That null would reach open() and fail on getComponent(). I hold the spec and the content intent in locals and throw for each case with a message naming the tag. I considered printing and moving on to the next tab, which would be friendlier. But the rest of the walk ends the run on an unexpected shape, and an ended run is harder to overlook than a line in the output. I keep that behaviour uniform.

open() is the one place where following the case is better than stopping. next() follows "whatever intent the current screen started". A screen may well start an implicit intent, with an action and data but no component. Today that is a NullPointerException on getComponent(). The system would resolve such an intent through the package manager, and the file already asks the package manager for the launcher. So when the component is null I call resolveActivity(intent, 0) and build a ComponentName from the resolved activityInfo. If nothing resolves, for example a browser or dialer intent that this app's manifest does not answer, I throw with the intent in the message. An explicit intent takes exactly the path it takes today.

When an implicit intent is resolved, I pass buildActivity a copy of the intent with the resolved component set, not the original. I am not certain Robolectric fills in the component itself, and the built activity should see an intent naming itself, as it would on a device. The copy leaves the intent the caller holds untouched. The comment above the Class.forName line stays true. An unknown class name, whether explicit or resolved, still ends the run with a RuntimeException wrapping the ClassNotFoundException.

The launcher lookup is the simplest case. If the merged manifest has no activity with MAIN and LAUNCHER for this package, queryIntentActivities returns an empty list. get(0) then throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0" and no hint of the cause. I check isEmpty and throw "no launcher activity for " plus the package name "in the manifest". When the list is not empty, the first entry is taken exactly as before.

I use IllegalStateException throughout. That matches how the file already turns unexpected states into a RuntimeException, and it needs no import. ComponentName, ResolveInfo, View, List and Intent are already imported, and TabHost.TabSpec comes through the existing TabHost import. The tap helper can be static like collect(), since it only touches the screen it is given.

I also thought about wrapping the body of run() so that server.stop() runs on every failure. That would reindent the whole walk for a side effect that ends with the JVM anyway. It is not about the unexpected screens, so I leave it out.

For a check of the new paths, a test with a manifest that has no launcher should fail with the launcher message, not an index error. Slowing the stub server past settle(2) on Login2 should give the "not Main" message naming the screen reached. Another case is a screen that starts an implicit intent the manifest declares. It should be opened and its texts printed, just like an explicit one.

None of this changes a normal run. The printed lines, their order, the settle timings and the intents followed are the same when every step lands where expected. Every new check either sits on a path that used to throw anyway or resolves an intent that used to crash. Nothing that worked before now behaves differently.

@@ -58,17 +58,23 @@
 		// The launcher is found through the package manager rather than named, so the walk starts
 		// wherever the manifest points.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+		if (launchers.isEmpty()) {
+			// Without a launcher entry there is nothing to start; say so instead of failing on an
+			// empty list.
+			throw new IllegalStateException("no launcher activity for " + app.getPackageName() + " in the manifest");
+		}
+		ResolveInfo launcher = launchers.get(0);
 		launch.setClassName(app, launcher.activityInfo.name);
 		Activity screen = open(launch);
 		// Four seconds of looper time let the splash timer fire before next() looks for the
 		// started screen.
 		settle(4);
 		screen = next(screen);
-		screen.findViewById(R.id.submit).performClick();
+		tap(screen, R.id.submit, "submit");
 		screen = next(screen);
 		System.out.println("-- tapping 游客 on Login2");
-		screen.findViewById(R.id.submit_youke).performClick();
+		tap(screen, R.id.submit_youke, "submit_youke");
 		settle(2);
 		System.out.println("-- Login2 stored the user " + app.getSharedPreferences(Global.XMLDATA_USER, 0).getString("username", "")
 				+ "; launching again");
@@ -77,12 +83,25 @@
 		screen = open(launch);
 		settle(4);
 		screen = next(screen);
+		if (!(screen instanceof Main)) {
+			// The guest may not have been stored, or a screen may have stayed put; name the screen
+			// reached rather than failing on the cast.
+			throw new IllegalStateException("the second launch reached " + screen.getClass().getSimpleName() + ", not Main");
+		}
 		TabHost tabs = ((Main) screen).getTabHost();
 		for (String tag : new String[] { "跑步", "赛事", "发现", "我的" }) {
 			System.out.println("-- tab " + tag);
+			TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+			if (spec == null) {
+				throw new IllegalStateException("Main has no tab " + tag);
+			}
 			// Each tab's content is an intent. Opening it directly builds that tab's activity
 			// outside the TabHost and prints its texts.
-			open(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent());
+			Intent content = shadowOf(spec).getContentAsIntent();
+			if (content == null) {
+				throw new IllegalStateException("tab " + tag + " of Main shows no intent to open");
+			}
+			open(content);
 		}
 		server.stop();
 	}
@@ -94,11 +113,33 @@
 		return intent == null ? from : open(intent);
 	}
 
+	/** Clicks a view of the current screen, or ends the run naming the screen that lacks it. */
+	private static void tap(Activity screen, int id, String name) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			// next() returns the same screen when nothing was started, so a missing view usually
+			// means the walk did not move on.
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " has no " + name + " to tap");
+		}
+		view.performClick();
+	}
+
 	private Activity open(Intent intent) {
 		try {
 			// The component's class must be on the test classpath; an unknown name ends the run
 			// with a RuntimeException.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				// An implicit intent names no class; let the package manager pick the activity, as
+				// the system would, and hand the built activity an intent naming it.
+				ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+				if (target == null) {
+					throw new IllegalStateException("no activity handles " + intent);
+				}
+				component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+				intent = new Intent(intent).setComponent(component);
+			}
+			Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			settle(2);
 			List<String> texts = new ArrayList<String>();
